On the charge plan screen, once the spinner is moved, nothing tells the user which plan is actually stored. The spinner and the description both follow the pick, so an unsaved choice looks exactly like the plan in force. The only way back is to remember the old plan.

The screen should always name the stored plan. While the pick differs from it, the screen should say the change is unsaved, show the stored plan's description for comparison, and offer a one-tap return to it. What gets saved, and when, must stay the same.

The screen keeps one plan index, selectedPlan. refresh fills it from AppSettings.getCarrierType(), the spinner is positioned on it, and planText shows planNames[selectedPlan]. The class comment says that PlanSelectListener then writes every picked index into that same field and updates planText. After the first pick, the value that came from storage is no longer held anywhere on the screen.

That is the cause of the confusion. Take a stored plan of 0, whose spinner label is 一般網際網路, and a user who picks position 2 to read about it. Today selectedPlan becomes 2, the spinner shows the third label, and planText shows planNames[2]. Someone whose stored plan really is 2 sees the same spinner and the same description on opening the screen, so the two situations cannot be told apart.

The first need is therefore a second index that does not follow the spinner. I set savedPlan in refresh from the value just read into selectedPlan, and nothing else writes it. The pick is unsaved exactly when selectedPlan differs from savedPlan. I prefer that comparison to a separate changed flag, because a flag would have to be cleared when the user wanders back to the stored plan, while the comparison turns false without any help.

I could call AppSettings.getCarrierType() again whenever the status is needed, which would save a field. But the screen would then compare against whatever storage holds at that instant rather than the value it was opened with, and a display update would depend on a settings read. One assignment next to the existing read is simpler and easier to reason about.

The harder question is how to learn that the pick has moved. PlanSelectListener does that work today and lives in its own class, and I want its behaviour left alone. So the spinner gets a small listener that passes each callback to a PlanSelectListener and then refreshes the status. The order matters: the delegate has to write selectedPlan before I compare it with savedPlan.

The alternative is to drop PlanSelectListener and handle the selection here. That would duplicate its rule of ignoring the first callback and leave a class with no user. Delegation also makes that first callback harmless. A Spinner reports its initial position after layout, the delegate skips it, selectedPlan still equals savedPlan, and the status stays hidden. I compare the two fields and not the position argument for the same reason: selectedPlan is what would be stored, so the notice cannot disagree with it.

On the layout side, the stored plan's label goes above the prompt, where it stays put as the spinner moves. The unsaved notice and the button go directly under the spinner, next to the control they talk about. The notice names both plans, the stored one first and the picked one after an arrow. I give it its own amber colour, since the text around it is white and another white line would be easy to miss.

The comparison text belongs with the existing description, inside the ScrollView, because two descriptions may well be taller than the space left. A ScrollView accepts only one direct child, and today that child is planText. I put planText and the stored plan's description into a vertical LinearLayout and make that the child. planText remains the same field with the same initial text, so PlanSelectListener can keep writing to it.

Running the example again with the new lines: on opening with 0 stored, the top line reads 目前方案:一般網際網路, and the notice, button and second description are GONE, so they take no room. After picking position 2, the top line is unchanged, planText shows planNames[2], the notice appears with the two labels, and planNames[0] appears below under its own heading. Picking position 0 again hides all three.

The button only calls setSelection(savedPlan) on the spinner. I do not also assign selectedPlan or planText there. Moving the spinner triggers the same callback as a manual pick, so the delegate updates the field and the description and the status hides itself, all along one path. The update comes after the next layout pass and not inside the click, which is a delay nobody will notice.

For the label texts I ask the spinner for its item at a given position instead of keeping another copy of the array. The names in the status are then always the ones the user chooses from. This does rest on the stored index being within the three spinner positions. The existing planNames lookup already relies on a valid index in much the same way, though I would still check that OrderHelper.buildPushDescriptions returns one entry per label.

Saving stays as it is. The class comment says handleTouch persists selectedPlan when event 400010 arrives, and I have no reason to touch that. I also do not update savedPlan at that moment: the screen probably closes right after a save, and the next refresh reads the stored value again. Leaving with an unsaved pick presumably drops it as before; the difference is that the user has been told beforehand.

Middle builds this view with the controller and the calling page, and that constructor call is unaffected. The new fields and helpers are private, while selectedPlan, planText and planNames keep their names and access for PlanSelectListener. A repeated refresh builds a new spinner and goes through recreateConnections again, so the new views are recreated along with it and start from a freshly read savedPlan. The comment on planNames needs widening, because the descriptions now appear in two places.

A test should pin down four states. With plan 1 stored, the screen opens naming plan 1 with the notice, button and second description gone. Picking 2 shows all three, with planNames[1] in the second description and selectedPlan at 2. Picking 1 by hand hides them. Picking 2 again and tapping the button leads, once layout has run, to selectedPlan 1, planNames[1] in planText and the status hidden. It is also worth asserting that none of these steps changes AppSettings.getCarrierType(), since this is purely a matter of display.

@@ -4,7 +4,8 @@
  * PlanSelectListener, then calls recreateConnections to lay out the header, spinner, description
  * text and bottom menu. PlanSelectListener writes the picked index into selectedPlan and updates
  * planText, fields it shares with this class. handleTouch persists that index when event 400010
- * arrives.
+ * arrives. savedPlan keeps the stored index apart from the pick, so the screen can name the stored
+ * plan at all times and, while the pick differs, mark it as unsaved and offer a way back.
  */
 package com.drateto.finance;
 
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -49,9 +52,25 @@
     */
    boolean spinnerReady;
    /**
-    * Plan descriptions indexed by plan number, filled in refresh and shown in planText.
+    * Plan descriptions indexed by plan number, filled in refresh. planText shows the picked one and
+    * savedDescriptionView the stored one.
     */
    String[] planNames;
+   /**
+    * Amber, to set the unsaved notice apart from the white text around it.
+    */
+   private static final int PENDING_COLOR = 0xFFFFCC00;
+   /**
+    * Plan index read from AppSettings by the last refresh. It does not follow the spinner, so the
+    * pick is unsaved whenever selectedPlan differs from it.
+    */
+   private int savedPlan;
+   /**
+    * These three are visible only while the pick is unsaved; see updatePlanStatus.
+    */
+   private TextView pendingNoticeView;
+   private Button restoreButton;
+   private TextView savedDescriptionView;
 
    public ChargePlanView(MiddleController activity, PageView viewHost) {
       super(activity);
@@ -121,8 +140,15 @@
       promptView.setText("請選擇資費方案:");
       LinearLayout contentLayout = new LinearLayout(this.activity.getActivity());
       contentLayout.setOrientation(1);
+      // The stored plan stands above the spinner and does not change with the pick.
+      contentLayout.addView(this.createPlanTextView("目前方案:" + this.getPlanLabel(this.savedPlan)));
       contentLayout.addView(promptView);
       contentLayout.addView(this.planSpinner);
+      this.pendingNoticeView = this.createPlanTextView("");
+      this.pendingNoticeView.setTextColor(PENDING_COLOR);
+      contentLayout.addView(this.pendingNoticeView);
+      this.restoreButton = this.createRestoreButton();
+      contentLayout.addView(this.restoreButton);
       this.planText = new TextView(this.activity.getActivity());
       this.planText.setTextColor(-1);
       this.planText.setTextSize(0, this.getDimen(0));
@@ -130,7 +156,14 @@
       // ArrayIndexOutOfBoundsException.
       this.planText.setText(this.planNames[this.selectedPlan]);
       ScrollView scrollView = new ScrollView(this.activity.getActivity());
-      scrollView.addView(this.planText);
+      // A ScrollView takes a single child, so both descriptions share a vertical layout.
+      LinearLayout descriptionLayout = new LinearLayout(this.activity.getActivity());
+      descriptionLayout.setOrientation(1);
+      descriptionLayout.addView(this.planText);
+      this.savedDescriptionView = this.createPlanTextView("");
+      descriptionLayout.addView(this.savedDescriptionView);
+      scrollView.addView(descriptionLayout);
+      this.updatePlanStatus();
       contentLayout.addView(scrollView);
       // Full width, wrap-content height and weight 1, so the content block takes the space left
       // over in the main layout.
@@ -145,6 +178,7 @@
       // The spinner has three fixed labels, so the stored carrier type is expected to be 0 to 2;
       // it is used directly for setSelection and for the planNames lookup.
       this.selectedPlan = AppSettings.getCarrierType();
+      this.savedPlan = this.selectedPlan;
       this.planNames = OrderHelper.buildPushDescriptions(this.activity.getActivity());
       String[] plans = new String[]{"一般網際網路", "中華至尊優惠包", "遠傳e券商"};
       ArrayAdapter<String> adapter;
@@ -161,8 +195,79 @@
       this.planSpinner = new Spinner(this.activity.getActivity());
       this.planSpinner.setAdapter(adapter);
       this.planSpinner.setSelection(this.selectedPlan);
-      this.planSpinner.setOnItemSelectedListener(new PlanSelectListener(this));
+      this.planSpinner.setOnItemSelectedListener(this.createSelectionListener());
       this.recreateConnections();
+   }
+
+   /**
+    * Passes each callback to PlanSelectListener first, because that is what writes selectedPlan,
+    * and then brings the unsaved status in line. PlanSelectListener ignores its first callback;
+    * selectedPlan still equals savedPlan then, so the status stays hidden.
+    */
+   private AdapterView.OnItemSelectedListener createSelectionListener() {
+      final AdapterView.OnItemSelectedListener planListener = new PlanSelectListener(this);
+      return new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            planListener.onItemSelected(parent, view, position, id);
+            ChargePlanView.this.updatePlanStatus();
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView<?> parent) {
+            planListener.onNothingSelected(parent);
+            ChargePlanView.this.updatePlanStatus();
+         }
+      };
+   }
+
+   /**
+    * The button only moves the spinner back; the selection callback then updates selectedPlan,
+    * planText and the status just as it does for a pick made by hand.
+    */
+   private Button createRestoreButton() {
+      Button button = new Button(this.activity.getActivity());
+      button.setTextSize(0, this.getDimen(0));
+      button.setText("恢復目前方案");
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            ChargePlanView.this.planSpinner.setSelection(ChargePlanView.this.savedPlan);
+         }
+      });
+      return button;
+   }
+
+   private TextView createPlanTextView(String text) {
+      TextView textView = new TextView(this.activity.getActivity());
+      textView.setTextColor(-1);
+      textView.setTextSize(0, this.getDimen(0));
+      textView.setText(text);
+      return textView;
+   }
+
+   /**
+    * Reads the label from the spinner, so it always matches what the user chooses from.
+    */
+   private String getPlanLabel(int plan) {
+      return String.valueOf(this.planSpinner.getItemAtPosition(plan));
+   }
+
+   /**
+    * Shows the notice, the restore button and the stored plan's description while the pick differs
+    * from the stored plan, and hides all three otherwise.
+    */
+   private void updatePlanStatus() {
+      boolean pending = this.selectedPlan != this.savedPlan;
+      if(pending) {
+         this.pendingNoticeView.setText("變更尚未儲存:" + this.getPlanLabel(this.savedPlan) + " → " + this.getPlanLabel(this.selectedPlan));
+         this.savedDescriptionView.setText("\n目前方案內容:\n" + this.planNames[this.savedPlan]);
+      }
+
+      int visibility = pending ? View.VISIBLE : View.GONE;
+      this.pendingNoticeView.setVisibility(visibility);
+      this.restoreButton.setVisibility(visibility);
+      this.savedDescriptionView.setVisibility(visibility);
    }
 
    @Override
